On the card-input screen of a payment, the order summary appears only after user details have arrived. If they are slow, the payer sees no summary, and if collecting them fails before anything arrives, the summary never appears. Yet the avatar is all the summary takes from those details.

Show the summary and the correct legal-info setting without waiting for user details, with no avatar at first, and fill the avatar in when it arrives. If collecting user details fails, try again a few times with growing pauses, then give up quietly and keep what is already shown.

The whole payment part of the state is produced inside the collect block in initPaymentPart. Nothing writes inputModel until getUserDetailsUseCase() emits for the first time, although the decoded summary is already at hand as a parameter. The flow of user details therefore decides when the summary appears, and even whether it appears at all. From those details the block reads only userDetails?.avatar, which is decoration next to what the payer is about to pay for.

The failure case is worse than the slow one. An exception from the flow leaves collect and ends the intent block, so no later emission can reach the state. If it happens before the first emission, inputModel keeps whatever value the initial state gives it for the rest of the view model's life. What the surrounding mvi code does with the exception after that still has to be checked, but the summary is lost in any case.

I want the Summary part to be built from a stream of avatars that always starts with null. The user details are mapped to their avatar, onStart puts a null in front, and a second map turns each avatar into a CardInputPart.Summary. The collector then only copies that part into the state. There is still one place that constructs the part, so the early version and the later ones cannot drift apart in their model or legal flag.

The obvious alternative is to place the summary in the initial state that goes to the base constructor. That would be earlier still, but showLegalInfo would need a value before showLegalUseCase has been asked. A guessed false could hide legal text for a moment, and a guessed true could show it without need. Asking the use case first and publishing straight afterwards avoids the guess. I also prefer the stream to a separate reduce before collect, because that would repeat the construction of the part.

The legal flag is reread for every emission today, and I keep that. It may depend on who the user is, in which case the value read at the start is provisional and the one read together with the details is correct. The cost is one extra call to showLegalUseCase.execute(Unit) at the start. That call now also finishes before the details are collected, because onStart emits through the second map and the reducer first. The avatar can therefore arrive slightly later than it otherwise would.

For failures I add a small extension on Flow, retryThenComplete, which combines retryWhen with catch. A failed collection is repeated up to three times, after pauses of 1000, 2000 and 4000 milliseconds. If the fourth collection fails as well, catch swallows the exception and the flow completes. Catching without retrying would be shorter, but then one brief failure would cost the payer the avatar until the screen is built again. Retrying forever would keep work going for something that is only decorative.

The order of the operators matters. retryThenComplete stands above onStart, so a retry restarts only the user details and does not send another null. If the two were swapped, every retry would begin by replacing an avatar that is already shown with an empty one. The operators also stand above the second map, so an exception from showLegalUseCase is not retried or swallowed. It still leaves the intent block as it does today, which is right, because a missing legal flag is not decoration.

Take details that arrive after five seconds with avatar A. Under the present lines, inputModel is untouched for those five seconds and then becomes a Summary with A. Under the new lines, it becomes a Summary with a null avatar as soon as the legal flag has been read, and later a Summary with the same model and avatar A. The visible price is a short state without an avatar even when the details come quickly, and I accept that.

Now take a flow that throws an IOException on every collection without emitting. Today the first exception ends the block and no Summary is ever written. With the change, the Summary with a null avatar is written first, the flow is collected four times with 7000 milliseconds of pauses in total, and then the collection ends normally. The state still holds that Summary. If the flow had emitted A before failing, the Summary with A would stay during the pauses and after the last attempt.

A few details of the retry need care. The attempt number in retryWhen starts at 0 and is not reset by a successful emission, so the limit of three covers the whole collection and not each outage. Only an Exception is retried or swallowed, while an Error is passed on. When the view model's coroutine is cancelled, the flow operators rethrow the cancellation, so clearing the screen stops a pending delay. Null details still give a null avatar and count as a normal emission, not as a failure. An exception thrown by the call getUserDetailsUseCase() itself, before it returns a flow, is not covered and behaves as it does now.

The constructor and the public members keep their signatures, so ContinuousCardInputViewModel and the view model declared in CardInputComponent can go on extending this class as they are. Giving up is silent: the view model tells nobody that the avatar could not be loaded. The header comment says that each set of details becomes the Summary part, which is no longer the full account, so it has to be rewritten. The comment on the init block should also say that the summary does not depend on the details.

Tests should use a fake user-details flow and virtual time. One should check that a flow that never emits still leads to a Summary with the right model, the flag from the legal use case and a null avatar. Another should pin the four collections and the pauses between them, and check that the last avatar survives the final failure. A third should change the legal flag between the start and the first emission and expect the new value together with the avatar. Finally, a flow that fails once and then emits A should end with A in the state.

@@ -1,10 +1,12 @@
 /*
  * Drives the card-input screen of a payment flow on top of the shared add-card view model, with
  * CardInputState as its state. At construction it reads the JSON summary from saved state, decodes
- * it into a SummaryState and starts collecting user details. Each set of details becomes a Summary
- * input part that holds the summary, a legal-info flag and the avatar. The base class's add-card
- * UI state is copied into CardInputState, and going forward replaces the current destination with
- * the worker destination.
+ * it into a SummaryState and shows it as a Summary input part without waiting for user details.
+ * That first part holds the summary, a legal-info flag and no avatar. Each set of user details then
+ * replaces it with a part that also carries the avatar. When user details fail, they are collected
+ * again a limited number of times, and after that the part shown last stays. The base class's
+ * add-card UI state is copied into CardInputState, and going forward replaces the current
+ * destination with the worker destination.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common
 
@@ -20,6 +22,12 @@
 import eo.WorkerDestination
 import store.StoreConfig
 import fp.Router
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 import lm.AddCardViewState
 import nm.CardNetworkImageFacade
@@ -69,6 +77,9 @@
     /**
      * Runs after the base constructor. A missing summary makes requireNotNull throw
      * IllegalArgumentException, so the view model cannot be built without it.
+     *
+     * The intent started here puts the decoded summary into the state before it collects user
+     * details, so slow or failing details cannot keep the summary off the screen.
      */
     init {
         // The summary arrives as a JSON-encoded string
@@ -95,21 +106,46 @@
         router.replace(WorkerDestination::class.java)
     }
 
+    /**
+     * Publishes the summary without an avatar first, then again for every set of user details, so
+     * the latest details win. The legal flag is reread for each published part.
+     */
     private fun initPaymentPart(summary: SummaryState) {
         intent {
-            // Every emission rereads the legal flag and replaces inputModel, so the latest user
-            // details win. Null details give a null avatar.
-            getUserDetailsUseCase().collect { userDetails ->
-                val showLegalInfo = showLegalUseCase.execute(Unit)
-                reduce {
-                    state.copy(
-                        inputModel = CardInputPart.Summary(
-                            model = summary,
-                            showLegalInfo = showLegalInfo,
-                            avatar = userDetails?.avatar,
-                        ),
+            getUserDetailsUseCase()
+                // Null details give a null avatar.
+                .map { userDetails -> userDetails?.avatar }
+                .retryThenComplete()
+                // Placed after the retries, so a retry does not take away an avatar already shown.
+                .onStart { emit(null) }
+                .map { avatar ->
+                    CardInputPart.Summary(
+                        model = summary,
+                        showLegalInfo = showLegalUseCase.execute(Unit),
+                        avatar = avatar,
                     )
                 }
+                .collect { summaryPart ->
+                    reduce { state.copy(inputModel = summaryPart) }
+                }
+        }
+    }
+
+    /**
+     * Collects the flow again after an exception, with a pause that doubles each time. Once the
+     * retries are used up, the flow completes normally. An Error is always passed on.
+     */
+    private fun <T> Flow<T>.retryThenComplete(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            // attempt starts at 0 and is not reset by a successful emission.
+            val shouldRetry = cause is Exception && attempt < USER_DETAILS_MAX_RETRIES
+            if (shouldRetry) {
+                delay(USER_DETAILS_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
             }
         }
     }
@@ -119,5 +155,15 @@
          * The key the caller must use to store the summary JSON in SavedStateHandle.
          */
         private const val SUMMARY = "summary"
+
+        /**
+         * How many times user details are collected again before the avatar is given up.
+         */
+        private const val USER_DETAILS_MAX_RETRIES = 3L
+
+        /**
+         * The pause before the first retry. Each later pause is twice as long as the one before.
+         */
+        private const val USER_DETAILS_RETRY_DELAY_MS = 1_000L
     }
 }
